The page can only hand one message to native code per postMessage or request call. A page that has several events or HTTP requests ready at once has to cross the JavaScript interface once per item. If it sends a JSON array instead, the text fails to parse as an object and the whole call is silently dropped. Both entry points should also accept an array of message objects. Each object should be handled exactly as if it had arrived alone, in array order. Single-object calls and the existing limits must behave as they do now.

Today postMessage and request share the same opening. Each first checks that the bridge is not closed and that the raw text is at most 2000000 characters long. It then runs new JSONObject(raw) inside a try, turns any Throwable into whatever qd.a_2.n returns, and treats a kotlin.Result.Failure as "no message". A surviving JSONObject goes into a single BridgeTask. For postMessage that task is posted to the main handler. For request it is handed to the four-thread worker pool.

The weakness is the parse step. new JSONObject(raw) accepts only an object, so the text [{"type":"a"},{"type":"b"}] throws a type mismatch, becomes a Failure, and the call returns having done nothing. The page gets no reply and no error. There is no way to send more than one message per interface call. That matters because every @JavascriptInterface call is a thread hop from the page into WebView's own background thread. A page with a burst of events, or several requests it wants fired together, pays that cost once per item.

The two methods also duplicate the whole parsing block almost line for line, with a slightly different shape. postMessage nulls jsonOrFailure and casts, while request assigns request directly in an else branch. Adding array support to each copy separately would double the duplication. So I want one private helper that both entry points call. It takes the raw text and returns the list of message objects it carries. postMessage and request then shrink to a loop over that list.

For the parse itself I use new JSONTokener(raw).nextValue() rather than trying JSONObject first and JSONArray second. Parsing twice would cost double on large inputs close to the limit. nextValue reads exactly one JSON value and reports what kind it is. As far as I know, the JSONObject(String) constructor does the same thing internally and then checks the type, so a single object should come out the same as today. I keep the existing try, qd.a_2.n and instanceof kotlin.Result.Failure pattern around that call, so failure handling stays in the file's own style.

After parsing there are three cases. A JSONObject becomes a one-element list. A JSONArray is walked with optJSONObject(i), and every element that is an object is kept in index order. Anything else gives an empty list. That covers numbers, strings, JSON null, or a Failure from invalid text. optJSONObject returns null for elements that are not objects, such as numbers, nested arrays or JSONObject.NULL, and I skip those. I chose skipping over rejecting the whole batch. One malformed entry should cost only that entry, just as a malformed single call today costs only that call. Nested arrays are not flattened, because a message is always an object.

The closed check and the length limit move into the helper unchanged in meaning. closed still short-circuits before any parsing, and the length comparison still rejects only text strictly longer than the limit. I give the 2000000 literal a name, MAX_MESSAGE_LENGTH, now that it lives in one place. Its comment makes clear that the limit covers the whole text of the call, not each message inside a batch. A batch therefore cannot exceed what one huge single message could already carry, so I see no need for a separate cap on the number of entries.

postMessage then posts one BridgeTask(this, message) per list entry to mainHandler. Because a Handler runs posted runnables in FIFO order, the event sink sees a batch's messages in array order, one invocation each. That matches a page calling postMessage repeatedly in that order. I post each message separately rather than wrapping the batch in one runnable. That way each delivery still goes through BridgeTask, which checks closed before invoking the event sink. If the bridge closes in the middle of a batch, the remaining messages are dropped exactly like queued single messages are today.

request executes one BridgeTask(request, this) per entry on the worker. Each request in a batch is an ordinary pool task. The existing "at most four at once, the rest queue" behaviour applies to batch members individually, and each reply comes back to the page through window.__rdHttp.complete as it does for a lone request. Replies of a batch are not ordered relative to each other, since they run concurrently, just as separate calls are not. I note this in the comment so nobody expects ordered completion.

Take two inputs as examples. With raw equal to {"type":"tap"}, the present lines build one JSONObject and post one BridgeTask to the main thread. The new lines produce a singleton list and post that same single BridgeTask, so nothing a current page relies on changes. With raw equal to [{"type":"a"},7,{"type":"b"}], the present lines throw on the array, get a Failure and drop the call. The new lines yield two objects, a and b, and post two BridgeTasks in that order. The 7 is skipped. With [] the new lines return an empty list and nothing is posted, which is the same outcome a page would get today from sending nothing at all.

Invalid text such as {"type": or an empty string makes nextValue throw, and the catch turns that into a Failure, so the call is dropped with no reply, as before. A bare JSON string like "hello" now parses successfully as a String value but falls into the "anything else" branch and is dropped. Today it is dropped because JSONObject rejects it. The visible result is the same.

Nothing native-to-page changes. callChrome, emitNative, evaluate and evaluateWithCallback keep their behaviour. The BridgeTask constructors are used exactly as now, once per message instead of once per call. Callers elsewhere in the program construct WebBridge, set closed, clear webRef and shut down worker, and none of that is touched. The new helper and constant are private, so no public name changes. The class header and the two javadoc comments currently say each call parses "its text as JSON" into one message and posts one task. I have to rewrite them to describe batches, or they become false.

Imports grow by ArrayList and Collections in java.util and JSONTokener in org.json, all from libraries the file already uses. I use a generic List<JSONObject> for the helper's result. The file otherwise leans on raw types, but a typed list avoids a cast in each loop and stays valid in the same language level.

A test should pin down several cases. A single object still yields exactly one delivery. An array yields one delivery per object in index order, and non-object elements are skipped. An empty array and non-object top-level values yield nothing. The length limit applies to the whole text, so a 2000001-character batch is dropped entirely. A call after closed is set yields nothing for either method. For request, the test should check that a batch of five results in five separate executions on the worker.

@@ -1,8 +1,9 @@
 /*
  * Links a WebView page to native code in both directions. The page calls postMessage and request
- * through the JavaScript interface, and each parses its text as JSON. postMessage then posts a
- * BridgeTask to the main thread for the event sink, while request runs one on a four-thread pool
- * to perform an HTTP request. Native code reaches the page through callChrome, emitNative and
+ * through the JavaScript interface, and each parses its text as JSON: either one message object or
+ * an array of them sent as a batch. postMessage then posts one BridgeTask per message to the main
+ * thread for the event sink, while request runs one per request on a four-thread pool to perform
+ * an HTTP request. Native code reaches the page through callChrome, emitNative and
  * evaluateWithCallback, which build script text and post it to the main looper. The volatile
  * closed flag is read on all these threads; once it is set, incoming calls and queued event
  * deliveries are dropped.
@@ -20,7 +21,9 @@
 import app.task.TaskRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WebBridge {
     public volatile boolean closed;
@@ -41,6 +45,12 @@
     public final WeakReference webRef;
     public final Handler mainHandler;
     public final ExecutorService worker;
+
+    /**
+     * Longest text postMessage or request accepts in one call, whether it holds a single message
+     * or a whole batch of them.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000000;
 
     public WebBridge(WebView web, RadioApiClient httpClient, MessageDispatcher eventSink) {
         this.httpClient = httpClient;
@@ -163,57 +173,82 @@
     }
 
     /**
-     * WebView calls this on its own background thread. Messages over 2,000,000 characters, invalid
-     * JSON, or messages arriving after close are dropped without a reply.
+     * WebView calls this on its own background thread. The text may hold one JSON object or a JSON
+     * array of them, and each object in the array is delivered as its own message. Text over
+     * 2,000,000 characters, invalid JSON, or calls arriving after close are dropped without a reply.
      */
     @JavascriptInterface
     public final void postMessage(String raw) {
-        if (!this.closed && raw.length() <= 2000000) {
-
-            JSONObject message;
-            Object jsonOrFailure = null;
-            try {
-                jsonOrFailure = new JSONObject(raw);
-            } catch (Throwable th) {
-                jsonOrFailure = qd.a_2.n(th);
-            }
-            if (jsonOrFailure instanceof kotlin.Result.Failure) {
-                jsonOrFailure = null;
-            }
-            message = (JSONObject) jsonOrFailure;
-            if (message != null) {
-                Handler mainHandler = this.mainHandler;
-                // The event sink is invoked on the main thread, not on the interface thread.
-                mainHandler.post(new BridgeTask(this, message));
-            }
-        }
-    }
-
-    /**
-     * Works like postMessage, but the parsed request runs as an HTTP task on the worker pool. Its
-     * reply is returned to the page through window.__rdHttp.complete.
+        List<JSONObject> messages = parseIncoming(raw);
+        Handler mainHandler = this.mainHandler;
+        for (JSONObject message : messages) {
+            // The event sink is invoked on the main thread, not on the interface thread, and the
+            // messages of one batch are posted in the order they appear in the array.
+            mainHandler.post(new BridgeTask(this, message));
+        }
+    }
+
+    /**
+     * Works like postMessage, batches included, but each parsed request runs as an HTTP task on
+     * the worker pool. Each reply is returned to the page through window.__rdHttp.complete; the
+     * replies of one batch may complete in any order.
      */
     @JavascriptInterface
     public final void request(String raw) {
-        if (!this.closed && raw.length() <= 2000000) {
-            JSONObject request;
-
-            Object jsonOrFailure = null;
-            try {
-                jsonOrFailure = new JSONObject(raw);
-            } catch (Throwable th) {
-                jsonOrFailure = qd.a_2.n(th);
+        List<JSONObject> requests = parseIncoming(raw);
+        ExecutorService worker = this.worker;
+        for (JSONObject request : requests) {
+            // Each request of a batch becomes its own task, so at most four of them run at once
+            // and the rest wait in the pool's queue.
+            worker.execute(new BridgeTask(request, this));
+        }
+    }
+
+    /**
+     * Turns the text of one postMessage or request call into the messages it carries. A single
+     * JSON object gives a list of one, and a JSON array gives its object elements in array order;
+     * elements that are not objects are skipped. Text over MAX_MESSAGE_LENGTH characters, text
+     * that is neither an object nor an array, invalid JSON, or a call after close gives an empty
+     * list.
+     */
+    private List<JSONObject> parseIncoming(String raw) {
+        if (this.closed || raw.length() > MAX_MESSAGE_LENGTH) {
+            return Collections.emptyList();
+        }
+
+        Object jsonOrFailure = null;
+        try {
+            jsonOrFailure = new JSONTokener(raw).nextValue();
+        } catch (Throwable th) {
+            jsonOrFailure = qd.a_2.n(th);
+        }
+        if (jsonOrFailure instanceof kotlin.Result.Failure) {
+            return Collections.emptyList();
+        }
+
+        if (jsonOrFailure instanceof JSONObject) {
+            return Collections.singletonList((JSONObject) jsonOrFailure);
+        }
+        if (jsonOrFailure instanceof JSONArray) {
+            return objectsOf((JSONArray) jsonOrFailure);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the object elements of a batch in index order. Numbers, strings, nested arrays and
+     * JSON null are not messages and are left out, so one bad entry doesn't cost the whole batch.
+     */
+    private static List<JSONObject> objectsOf(JSONArray batch) {
+        int count = batch.length();
+        List<JSONObject> messages = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject element = batch.optJSONObject(i);
+            if (element != null) {
+                messages.add(element);
             }
-            if (jsonOrFailure instanceof kotlin.Result.Failure) {
-                request = null;
-            } else {
-                request = (JSONObject) jsonOrFailure;
-            }
-            if (request != null) {
-                ExecutorService worker = this.worker;
-                worker.execute(new BridgeTask(request, this));
-            }
-        }
+        }
+        return messages;
     }
 
 }
